The sales record header for a staff member shows total amount and gross profit, but users must work out the margin themselves. Show the gross margin as a percentage, to at most one decimal, beside the profit figure, and leave it out when no sensible margin exists.

The header takes amount and profit from the same ReportCountEntity and prints each one alone through Global.subZeroAndDot and CommonUtils.setEmptyStr. With an amount of "200.00" and a profit of "50.00" the two labels should read 金额：200 and 毛利：50, assuming the helper trims trailing zeros as its name suggests. Both numbers needed for a margin are already there, yet nothing relates them, so comparing a staff member across date ranges means doing the division by hand.

I append the margin to the profit label and leave the header's set of views alone. A separate label would need a layout change for a value that only makes sense next to the profit. I also derive it here, because the two totals arrive together and a new server field would be out of proportion. I keep the cleaned strings in locals, so the margin is computed from exactly the figures the user sees. With the values above the profit label becomes 毛利：50（25%）; 300 and 100 give 毛利：100（33.3%）.

The totals are handled as text, so the calculation has to tolerate values that are not plain numbers. An empty string or a figure with thousands separators makes Double.parseDouble throw NumberFormatException, and then the label stays as it is today. An amount of zero or below gives no suffix either, which avoids dividing by zero and avoids a misleading percentage when returns outweigh sales. A loss on positive sales is still meaningful: 200 and -20 show （-10%）.

The amount, quantity and bill count labels keep their text. A test should pin the 25% and 33.3% cases, the negative margin, a zero amount, and an unparsable amount or profit. The profit label grows by several characters, so its width in the header still has to be checked on a narrow screen with large totals.

@@ -304,8 +304,10 @@
                 //--计数数据
                 if(mStaffsEntity.getData().getCount()!=null){
                     ReportCountEntity countEntity = mStaffsEntity.getData().getCount();
-                    mGrossSalesTv.setText("金额：" + Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getAmount())));
-                    mProfitTv.setText("毛利：" + Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getProfit())));
+                    String amount = Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getAmount()));
+                    String profit = Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getProfit()));
+                    mGrossSalesTv.setText("金额：" + amount);
+                    mProfitTv.setText("毛利：" + profit + getProfitRateText(amount, profit));
                     mCountsSalesTv.setText("数量：" + Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getNumber_min())));
                     mBillsCountsTv.setText("单数：" + Global.subZeroAndDot(CommonUtils.setEmptyStr(countEntity.getNum_od())));
                 }
@@ -322,6 +324,22 @@
                 isFirstLoad = false;
             }
         }
+    }
+
+    /**
+     * 毛利率文案，最多保留一位小数；金额不大于0或数据不是数字时返回空字符串
+     */
+    private String getProfitRateText(String amount, String profit) {
+        try {
+            double amountValue = Double.parseDouble(amount);
+            if (amountValue > 0) {
+                double rate = Math.round(Double.parseDouble(profit) / amountValue * 1000) / 10.0;
+                return "（" + Global.subZeroAndDot(String.valueOf(rate)) + "%）";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
     }
 
     /**
